The user-flow tests leave several paths unchecked. Accepting the terms on first boot is never exercised; only declining is. Cancelling the log-out confirmation is never tried. The form's validation is tested only with birthday and age group both empty, and only by looking at the toast. Switching from log-in mode back to registration is untested. Several failures never confirm that nothing was stored. Each of these paths could break without any test failing. The tests should cover them, so that a refusal is shown to leave nothing behind and a cancel is shown to change nothing.

The tests drive the screens the way a user would, but some branches are taken in one direction only. The first-boot test follows the splash screen to the terms page, declines them, and checks that the splash asks again and that `SettingPrefs.isBootAgreement()` stays false. The opposite branch is never run: agreeing at boot and the splash then going on. Agreeing is tested only from the settings screen, and there the test checks the result code and nothing about the stored flag. A splash that ignored `RESULT_OK`, or asked for the terms on every boot, would pass every test.

For the accepted case I reuse the same mechanics as the declined test. I build the splash and take the `AgreementActivity` it opened with `next`. I click `R.id.agreeButton`, check `RESULT_OK` and `isFinishing()` as the settings test already does, and hand the result back with `receiveResult`. Then I assert two things: the flag is set, and `getNextStartedActivityForResult()` on the splash returns null, so no second request for the terms exists. In the declined test, `next` and `getNextStartedActivityForResult` each take the first start from their own record, so after the result is handed back a null means no new request was made. A second splash built afterwards must also start no terms request, which shows the agreement survives a new boot.

The registration test logs out by clicking the header's right item and pressing the positive button. The negative button is never pressed. A dialog that logged out on either button would go unnoticed. Before confirming, I now press `DialogInterface.BUTTON_NEGATIVE` and settle. Then I check that the model is still logged in, that `UserDao.load()` still holds "たろう", that the register button is not shown, and that the list still shows "ユーザー名" followed by "たろう". After that the test reopens the dialog and confirms with the positive button as before. Its existing waits and the final `assertNull(UserDao.load())` stay in place.

That final check covers only the stored user. The session flag is checked in other tests but not after log-out here, so I add `assertFalse` on `isLogined()` next to it. Likewise, right after the successful registration I assert that the model reports a session, not only that the DAO holds the nickname.

Validation is the thinnest part. The refusal test fills only the nickname, clicks register and compares the latest toast with `R.string.error_validation`. A form that showed the toast but went on to start the tab screen would still pass. The second case, a blank nickname refused by the server, checks the screen, the session and the next started activity, but not the DAO. Both refusals should promise the same thing: the toast, the screen still open, no session, nothing started and no stored user. So I write one private assertion that checks all five and use it for both cases. This only adds checks. The server case still waits with `waitForToast(R.string.error_registration)` before asserting, and the comment describing it stays true.

The gap in coverage is the single-field cases. Today nobody checks that a missing birthday on its own, or a missing age group on its own, is refused. Nor does anyone check that an empty nickname is refused when the other two are set. The existing comment says a blank nickname " " passes that check and reaches the server, so the client check is probably about emptiness. The empty string "" is the boundary worth pinning next to it. I test all three in one new test, each on a freshly built `LoginActivity` so no field carries over.

The latest toast is the main risk there. After the first case, `ShadowToast.getTextOfLatestToast()` already returns the validation text, so later cases would pass even if they showed no toast at all. I call `ShadowToast.reset()` before each later case so each toast must come from its own click.

Those cases need to pick one field without the other. `fill` does everything in one go: it sets the nickname, opens the birthday dialog, sets the pickers to month − 1 and day − 1, commits, then picks the age group by position and settles. I split it into two helpers, one for the birthday and one for the age group, and `fill` calls both after setting the nickname. The code inside stays as it is, with the same dialog lookup by tag "", the same zero-based picker values and the same `clickOnItem`. For `fill(login, "たろう", 4, 12, 2)` the pickers still get 3 and 11 and the list item 2 is still clicked, as today. The only difference is one extra `settle()` at the end of the birthday helper. Now that the helper can be the last thing before a submit, the committed date has to reach the form. An extra settle before the age-group tap changes nothing the tests observe.

I thought about keeping `fill` and adding a `null` convention for skipped fields. But `month`, `day` and `generation` are primitive ints, and a sentinel such as 0 would be easy to misread against the zero-based pickers. Separate helpers read more plainly at the call sites and keep the existing calls to `fill` untouched.

The log-in test refuses the unknown nickname "じろう" and checks the toast and the session. After the earlier log-out the DAO should be empty, and a failed log-in must not leave a half-stored user. I add `assertNull(UserDao.load())` and `assertFalse(login.isFinishing())` there, so the form stays usable for the second attempt the test makes next.

The mode switch is tested only one way: one tap of `R.id.changeLoginTypeButton` turns the register button into a log-in submit. If the switch stuck, a user who tapped it by mistake could not register. The new test taps it twice and fills "さぶろう" with the usual birthday and group. It expects `success_register`, the tab screen as the next started activity, the nickname in the DAO and an active session. The same flow against an unknown nickname in log-in mode gives `error_login`, so the outcome tells the two modes apart.

Some edge cases need care. In the cancelled log-out, `settle()` must run before the assertions, or a log-out that runs asynchronously after the negative button would slip past. The accepted-terms test settles after handing back the result for the same reason. The age-group-only case never opens the birthday dialog, so its fragment lookup is never reached. The birthday-only case never opens the list dialog, which keeps `ShadowAlertDialog.getLatestAlertDialog()` out of it.

Taken together, the tests now pin down the following. Accepting the terms at boot is remembered and not asked again. Cancelling log-out keeps the user and the screen. Each empty field is refused on its own, with nothing started or stored. The mode switch toggles. No existing assertion is dropped or loosened, and every added call either appears in the file already or comes from the Robolectric shadows it already imports.

@@ -69,6 +69,29 @@
     }
 
     @Test
+    public void acceptedTermsAtBootAreRememberedAndNotAskedAgain() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AgreementActivity agreement = next(splash, AgreementActivity.class);
+        assertTrue(url(agreement).endsWith("/agreement/135"));
+        // Agreeing sets RESULT_OK and finishes the terms screen, as it does from the settings.
+        agreement.findViewById(R.id.agreeButton).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(agreement).getResultCode());
+        assertTrue(agreement.isFinishing());
+        // Hands the result back through the request the splash started, as the declined case does.
+        shadowOf(splash).receiveResult(shadowOf(splash).getNextStartedActivityForResult().intent,
+                shadowOf(agreement).getResultCode(), null);
+        settle();
+        // Agreeing stores the flag, and the splash does not ask for the terms a second time.
+        assertTrue(SettingPrefs.isBootAgreement());
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
+
+        // A later boot finds the stored agreement and does not open the terms page again.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        settle();
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void settingsShowVersionAndCopyrightAndOpenPolicyAndTerms() {
         RootActivity root = startToTabs();
         Fragment settings = openOther(root, "app_setting");
@@ -108,6 +131,7 @@
         next(login, RootActivity.class);
         assertEquals(login.getString(R.string.success_register), ShadowToast.getTextOfLatestToast());
         assertEquals("たろう", UserDao.load().getNickname());
+        assertTrue(ModelLocator.getInstance().getUserModel().isLogined());
         // indexOfSubList needs these eight strings consecutive and in this order, so each value
         // must sit right after its label; the screen refreshes asynchronously, hence the polling.
         waitUntil(new Callable<Boolean>() {
@@ -117,8 +141,17 @@
             }
         });
 
-        // The header's right item asks for log-out confirmation, and the positive button confirms
-        // it.
+        // The header's right item asks for log-out confirmation; the negative button dismisses it
+        // and leaves the user logged in, stored and shown.
+        userInfo.getView().findViewById(R.id.rightItemTextView).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertTrue(ModelLocator.getInstance().getUserModel().isLogined());
+        assertEquals("たろう", UserDao.load().getNickname());
+        assertFalse(userInfo.getView().findViewById(R.id.registerButton).isShown());
+        assertTrue(Collections.indexOfSubList(shown(userInfo), Arrays.asList("ユーザー名", "たろう")) >= 0);
+
+        // Asked again, the positive button confirms the log-out.
         userInfo.getView().findViewById(R.id.rightItemTextView).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(new Callable<Boolean>() {
@@ -128,6 +161,7 @@
         });
         // Logging out also deletes the stored user.
         assertNull(UserDao.load());
+        assertFalse(ModelLocator.getInstance().getUserModel().isLogined());
     }
 
     @Test
@@ -138,16 +172,43 @@
         // with the validation toast.
         login.findViewById(R.id.registerButton).performClick();
         settle();
-        assertEquals(login.getString(R.string.error_validation), ShadowToast.getTextOfLatestToast());
+        assertRefused(login, R.string.error_validation);
 
         // A blank nickname with a full birthday and group passes that check; the test server is
         // expected to refuse it, so the screen stays open, nobody is logged in and nothing starts.
         fill(login, " ", 4, 12, 2);
         login.findViewById(R.id.registerButton).performClick();
         waitForToast(R.string.error_registration);
-        assertFalse(login.isFinishing());
-        assertFalse(ModelLocator.getInstance().getUserModel().isLogined());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRefused(login, R.string.error_registration);
+    }
+
+    @Test
+    public void registrationRefusesEachMissingField() {
+        // Nickname and age group without a birthday are refused before anything is sent.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.nicknameEditText)).setText("たろう");
+        pickGeneration(login, 2);
+        login.findViewById(R.id.registerButton).performClick();
+        settle();
+        assertRefused(login, R.string.error_validation);
+
+        // Nickname and birthday without an age group are refused the same way; the toasts are
+        // reset so the check sees this case's toast, not the previous one.
+        ShadowToast.reset();
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.nicknameEditText)).setText("たろう");
+        pickBirthday(login, 4, 12);
+        login.findViewById(R.id.registerButton).performClick();
+        settle();
+        assertRefused(login, R.string.error_validation);
+
+        // An empty nickname, unlike a blank one, is refused even with birthday and group set.
+        ShadowToast.reset();
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fill(login, "", 4, 12, 2);
+        login.findViewById(R.id.registerButton).performClick();
+        settle();
+        assertRefused(login, R.string.error_validation);
     }
 
     @Test
@@ -170,6 +231,9 @@
         // An unknown nickname is refused with the log-in error and no session.
         waitForToast(R.string.error_login);
         assertFalse(userModel.isLogined());
+        // The refused log-in stores nobody and keeps the form open for another try.
+        assertNull(UserDao.load());
+        assertFalse(login.isFinishing());
 
         ((EditText) login.findViewById(R.id.nicknameEditText)).setText("はなこ");
         // Only the nickname changes, the birthday and group from fill stay; with them the known
@@ -181,9 +245,30 @@
         assertEquals("はなこ", userModel.getUser().getNickname());
     }
 
+    @Test
+    public void switchingBackFromLogInModeRegistersAgain() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Tapping the mode switch twice returns the form to registration mode, so the register
+        // button creates a new user rather than looking one up.
+        login.findViewById(R.id.changeLoginTypeButton).performClick();
+        login.findViewById(R.id.changeLoginTypeButton).performClick();
+        fill(login, "さぶろう", 4, 12, 2);
+        login.findViewById(R.id.registerButton).performClick();
+        waitForToast(R.string.success_register);
+        assertEquals(RootActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("さぶろう", UserDao.load().getNickname());
+        assertTrue(ModelLocator.getInstance().getUserModel().isLogined());
+    }
+
     /** Enters the nickname, picks the birthday (month/day) and the age group the way a user does. */
     private static void fill(LoginActivity login, String nickname, int month, int day, int generation) {
         ((EditText) login.findViewById(R.id.nicknameEditText)).setText(nickname);
+        pickBirthday(login, month, day);
+        pickGeneration(login, generation);
+    }
+
+    /** Picks the birthday (month/day) in its dialog the way a user does, leaving the other fields alone. */
+    private static void pickBirthday(LoginActivity login, int month, int day) {
         // Tapping the birthday shows a dialog fragment with two number pickers; settle lets it
         // attach before it is looked up.
         login.findViewById(R.id.birthdayTextView).performClick();
@@ -195,11 +280,29 @@
         ((NumberPicker) picker.findViewById(R.id.number_picker1)).setValue(month - 1);
         ((NumberPicker) picker.findViewById(R.id.number_picker2)).setValue(day - 1);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // settle lets the date reach the form, since the caller may submit right after it.
+        settle();
+    }
+
+    /** Picks the age group by its position in the dialog's list, leaving the other fields alone. */
+    private static void pickGeneration(LoginActivity login, int generation) {
         login.findViewById(R.id.generationTextView).performClick();
         // Picks the age group by its position in the dialog's list.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(generation);
         // settle lets the choice reach the form before the caller submits it.
         settle();
+    }
+
+    /**
+     * Checks that the form was refused with the given toast: the screen stays open, nobody is
+     * logged in, nothing starts and no user is stored.
+     */
+    private static void assertRefused(LoginActivity login, int message) {
+        assertEquals(login.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(ModelLocator.getInstance().getUserModel().isLogined());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(UserDao.load());
     }
 
     /**
